When the embedded mini map on the parking service screen fails to load, for example because the phone is briefly offline, the user is left with whatever the WebView shows for the failure. The screen says nothing itself and offers no way to try again, even after the network is back.

Please show a short message in Chinese over the map area when the page cannot be loaded, and let the user tap it to load the map again. While the new attempt runs, the message should say so. It should disappear once the map loads, and return if the attempt fails.

The mini map is a remote page in a WebView that initWebView creates and adds to frameLayout. The cache is cleared there, and the comment beside that call says the page is fetched from the network on each load. So there is no stored copy to fall back on: with no network at the moment the screen is built, there is no map.

The failure does reach this class. onReceivedError is overridden in the web client, but after the super call all it does is write a debug log line, and only when BuildConfig.DEBUG is set and the failing address is not empty. Nothing is put on screen and nothing starts another attempt. The gap is therefore in what the fragment does with a signal it already receives, not in detecting the problem.

Take a phone in airplane mode. The WebView calls onReceivedError with errorCode -2, the platform's host lookup error, and some description. Today a debug build logs the code, the description and the address joined together, a release build does nothing, and the WebView's own error page stays in the map area. With the change, the same call also brings up an opaque panel reading "地图加载失败，点击重试". If the user turns the network on and taps, the text becomes "正在重新加载…", the page is requested again, and the panel goes away when that load finishes.

I want the panel to be a plain TextView built in code and added to frameLayout right after the WebView. The WebView is already made this way, so it fits, and it needs no change to the layout resource. Because frameLayout is a FrameLayout, a child added later is drawn on top. The panel fills the same area with a white background, so the browser's error page does not show through, and its click listener makes it take the touches instead of the WebView underneath.

Two other routes are tempting. One is to load a small local HTML error page into the same WebView, but its retry link would go through the client's navigation handling, and it would add an entry to the page history. The other is to retry automatically when the fragment resumes. That does nothing for someone who stays on the screen while the network returns, and it reloads without being asked. A tap is explicit and leaves the timing to the user.

The delicate part is deciding when to hide the panel. WebView normally calls onPageFinished after a failed load as well, so hiding the panel there unconditionally would remove it almost as soon as it appears. I need to remember whether the current attempt has failed. mMiniMapFailed is set when the error arrives and cleared when a retry begins, and onPageFinished hides the panel only if the flag is false. For a failed load the order is error, then finish, so the panel stays. For a successful retry only the finish arrives, and the panel is hidden.

I keep the panel visible during the retry instead of hiding it on tap. Hiding it immediately would expose the old error page until the new load replaces it, and the user would get no sign that the tap had worked. I also leave it tappable during that time. A second tap restarts the load, which is useful if the first one hangs on a bad connection. The cost is that the interrupted load may report a finish and hide the panel early, but if the newer attempt then fails, the error callback shows it again. Disabling the panel risks leaving it stuck if a finish never comes.

The four-argument onReceivedError suits this purpose. On newer platform versions the default implementation forwards only main-frame errors to it, so a missing image or map tile inside the page does not cover a working map. It does not report HTTP error statuses, so a page answered with a server error still appears as it does now. I leave that case alone, since the WebView does have a response to display there.

Setting up the panel also resets the flag, so if the WebView is built again for a new view, it starts with a fresh hidden panel instead of one attached to the old container. On a normal first load the flag is false and the panel is already gone, so the hide in onPageFinished has no visible effect. The debug logging in both callbacks stays as it is, and gotoWebViewMap still opens mapUrl. The generated view binding only needs onServiceClick and the frameLayout field, which this does not touch.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the panel must be visible with the failure text. After a click, the text must be the loading one and the WebView must have been asked for miniMapUrl again. A following onPageFinished must hide the panel, whereas another onReceivedError must restore the failure text. One more case should check that a load with no error never shows the panel.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +155,8 @@
         webView = new WebView(mContext);
         webView.setLayoutParams(params);
         frameLayout.addView(webView);
+        // Added after the WebView so that it is drawn on top of it.
+        initLoadFailedView();
 
         // Clearing the cache here and using LOAD_NO_CACHE below means the map page is fetched from
         // the network on each load.
@@ -229,6 +233,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showMiniMapFailed();
             if (BuildConfig.DEBUG && !TextUtils.isEmpty(failingUrl)) {
                 Log.d("Web-ReceivedError", errorCode + description + failingUrl);
             }
@@ -276,6 +281,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here, so the message is hidden only if no error came first.
+            if (!mMiniMapFailed) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
             if (BuildConfig.DEBUG && !TextUtils.isEmpty(url)) {
                 Log.d("Web-Finished", url);
             }
@@ -360,6 +369,49 @@
         }
     }
 
+    /**
+     * Covers the mini map when its page cannot be loaded; tapping it loads the page again.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Whether the current load of the mini map has reported an error.
+     */
+    private boolean mMiniMapFailed;
+
+    private void initLoadFailedView() {
+        mMiniMapFailed = false;
+        mLoadFailedView = new TextView(mContext);
+        mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextColor(0xFF666666);
+        // Opaque, so the WebView's own error page does not show through.
+        mLoadFailedView.setBackgroundColor(0xFFFFFFFF);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMiniMap();
+            }
+        });
+        frameLayout.addView(mLoadFailedView);
+    }
+
+    private void showMiniMapFailed() {
+        mMiniMapFailed = true;
+        mLoadFailedView.setText("地图加载失败，点击重试");
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays visible during the new attempt and is hidden by onPageFinished.
+     */
+    private void retryMiniMap() {
+        mMiniMapFailed = false;
+        mLoadFailedView.setText("正在重新加载…");
+        webView.loadUrl(miniMapUrl);
+    }
+
     public void gotoWebViewMap() {
         WebViewActivity.to(mContext, mapUrl);
     }
